On the stamp preview screen, choosing a new color or opacity immediately overwrites the old value on the loaded stamp, and nothing remembers what it was. Anyone who tries a color and dislikes it has to find the earlier one by hand. Please let the view model step back through color and opacity changes made since the stamp was loaded, latest first, and give the screen something to observe for when stepping back is possible. A run of opacity changes should count as one step. Existing setters and loading should otherwise behave as now. The button itself comes separately.

Both appearance setters work directly on the loaded stamp. setOpacity assigns the new opacity to the object held in customStamp and publishes the same object again, and setStampColor does the same with the color. That is enough to redraw the preview, but the assignment destroys the only copy of the earlier value in this class. There is no later point at which the view model could recover it.

Reloading through loadStamp is not a substitute for undo. It fetches the whole stamp by name, so at best it returns to whatever the manager holds, and it cannot go back by just one choice. Whether the manager returns a fresh object or a cached one also matters here: a cached object would probably still carry the values that were changed in place. Undo therefore has to rest on values that are captured before each assignment.

The setters are the right place for that capture, because they are where the old value is still readable. The screen could remember values itself before calling them, but then a fragment would hold editing state that belongs next to the stamp. That state would also probably be lost when the fragment is recreated, while the view model survives.

I considered taking a copy of the entire CustomStampInfo for each step and rejected it. The object also carries an image and a name, which can change for other reasons while the user is editing. Restoring a full copy could bring back an old name or an old bitmap together with the old color. Each step should restore exactly one property and leave the rest of the stamp alone.

For the same reason I store each step as a small restore function rather than as a record of a color and an opacity. The function closes over the previous value with the property's own type. If a stamp has no color set, which is probably possible since color values are treated as optional in analytics, that absence is restored as it was, without a substitute default.

Opacity needs special treatment. It probably comes from a slider, so a single drag can call setOpacity many times, and one undo step per call would make the feature useless. If the newest step is already an opacity step on the same stamp, I keep it and record nothing more, because it already holds the value from before the run. Color choices are discrete, so each one gets its own step.

Take a stamp with opacity 1.0 and color A. The user drags through 0.9, 0.7 and 0.5 and then picks color B. Under the present code the stamp ends at 0.5 with color B, and both 1.0 and A are gone. With the new code the stamp ends in the same state, but there are two steps. The first undo gives color A at 0.5, the second gives color A at 1.0, and canUndo then becomes false. A third call returns false and changes nothing.

Setting a value that the stamp already has must not create a step. If the color is A and setStampColor receives A again, the present code assigns it and publishes the stamp. The new code still does both, but it records nothing, so the user never meets an undo that has no effect for that reason. This check also helps when undo publishes the stamp and a control reports the restored value back through a setter. A slider that rounds its value could still report a slightly different number, so that has to be checked when the control is wired up.

Merging has a cost that I accept. Two separate drags with no color change between them count as one step, and a drag that ends exactly where it began leaves a step whose undo shows no difference. Separating drags would need a signal for the start or end of a gesture, and setOpacity receives only a number. Timing the gaps between calls would be guesswork and would make the behavior hard to test.

Loading needs attention because the steps refer to one particular object. When loadStamp has its result, I clear the steps just before posting the new stamp. The coroutine is started in viewModelScope, which uses the main dispatcher, so setting canUndo there is safe. Clearing after the load rather than before it also discards any step recorded on the outgoing stamp while the load was still running.

A narrow gap remains, because postValue delivers slightly later than the clearing. A setter that runs in between would still record a step against the old object. Each step therefore keeps a reference to its stamp, and undo compares that reference with the current value of customStamp. If they differ, it drops all steps and returns false, so an old value never reaches a different stamp. Recording applies the same rule and starts afresh when the stamp has changed.

Undo itself follows the pattern of the setters: it restores the property in place and then sets the same instance on customStamp, so existing observers redraw without new code. It works only on the loaded object and writes nothing to storage. The screen already saves through updateStampInfo, so an undone value is saved in the same way as a chosen one. I leave the steps in place after a save. An undo at that point changes the preview, and the user has to save again to keep the result.

canUndo starts as false and becomes true when a step is recorded. I make it a MutableLiveData, like customStamp, so that a button can bind its enabled state to it. I set no upper limit on the number of steps. Only distinct color choices and separate opacity runs add to the list, each entry is small, and every load empties it. Because the undo function is new and the setters keep their signatures, the calls the screen makes today still compile and still publish the stamp as before.

A test should pin down the order of the two undos in the example above, including the single step for the three opacity values. It should check that choosing the current color leaves canUndo false while observers are still notified, and that a setter call with no stamp loaded records nothing. It should also cover a load that arrives after some changes: canUndo must be false afterwards, and undo must return false without touching the new stamp. Finally, it should check that the image and name on the stamp are unaffected by an undo.

@@ -5,6 +5,8 @@
  * stampName, so setStampName must be called before loading, updating or saving. saveCustomStamp
  * and restoreTemporaryStampName are used as a pair to swap between a saved copy's name and the
  * previous name. The two log methods turn the stamp's settings into analytics events.
+ * Color and opacity changes made since the last load can be taken back one step at a time with
+ * undoAppearanceChange; canUndo tells the UI whether there is such a step.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 取り消しできる変更の種類
+     */
+    private enum class AppearanceChange {
+        Color,
+        Opacity
+    }
+
+    /**
+     * One change that can be taken back. The restore function puts back a single property of the
+     * given stamp and leaves everything else on it alone.
+     */
+    private class UndoStep(
+        val stamp: CustomStampInfo,
+        val change: AppearanceChange,
+        val restore: () -> Unit
+    )
+
+    /**
      * One shared manager instance, so removals and copies made here are seen elsewhere in the app.
      */
     private val customItemManager = CustomItemManager.getInstance()
@@ -70,6 +90,11 @@
      */
     val customStamp = MutableLiveData<CustomStampInfo?>()
 
+    /**
+     * 色・不透明度の変更を取り消せるか
+     */
+    val canUndo = MutableLiveData<Boolean>(false)
+
     /* スタンプ名 */
     private var stampName = ""
     /**
@@ -77,6 +102,11 @@
      * restoreTemporaryStampName can switch back to it; otherwise it is empty.
      */
     private var restoreStampName = ""
+
+    /**
+     * Color and opacity changes made since the stamp was loaded, oldest first.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     fun logMakeCustomStampEvent(
         source: String, stampKind: String, shape: String,
@@ -203,6 +233,8 @@
             // Loads by the current stampName; postValue then delivers the result to observers on
             // the main thread.
             val loadedStampInfo = customItemManager.loadStamp(stampName)
+            // The recorded steps belong to the stamp that is about to be replaced.
+            clearUndoSteps()
             customStamp.postValue(loadedStampInfo)
         }
     }
@@ -257,6 +289,13 @@
         // Changes the stamp object in place and then sets it again so observers redraw; nothing
         // happens while no stamp is loaded.
         customStamp.value?.apply {
+            // Read before the assignment below overwrites it.
+            val previousOpacity = this.opacity
+            if (previousOpacity != opacity) {
+                recordUndoStep(this, AppearanceChange.Opacity) {
+                    this.opacity = previousOpacity
+                }
+            }
             this.opacity = opacity
             customStamp.value = this
         }
@@ -267,6 +306,13 @@
      */
     fun setStampColor(color: Int) {
         customStamp.value?.apply {
+            // Read before the assignment below overwrites it.
+            val previousColor = this.color
+            if (previousColor != color) {
+                recordUndoStep(this, AppearanceChange.Color) {
+                    this.color = previousColor
+                }
+            }
             this.color = color
             // The qualified reference makes sure this targets the view model's LiveData rather
             // than anything that resolves inside the apply receiver.
@@ -274,4 +320,49 @@
         }
     } // end setStampColor
 
+    /**
+     * 直前の色または不透明度の変更を取り消します.
+     * @return  true    取り消した
+     * @return  false   取り消す変更がない
+     */
+    fun undoAppearanceChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        if (step.stamp !== customStamp.value) {
+            // The stamp was replaced after the step was recorded, so the old value must not be
+            // applied to the new stamp.
+            clearUndoSteps()
+            return false
+        }
+        undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        canUndo.value = undoSteps.isNotEmpty()
+        // Sets the same instance again so observers redraw, as the setters do.
+        customStamp.value = step.stamp
+        return true
+    } // end undoAppearanceChange
+
+    /**
+     * Records how to take back a change that is about to be made to the stamp.
+     */
+    private fun recordUndoStep(
+        stamp: CustomStampInfo, change: AppearanceChange, restore: () -> Unit
+    ) {
+        if (undoSteps.lastOrNull()?.stamp !== stamp) {
+            undoSteps.clear()
+        }
+        // A run of opacity changes is one step: the step already recorded holds the value from
+        // before the run.
+        val continuesRun = change == AppearanceChange.Opacity &&
+            undoSteps.lastOrNull()?.change == AppearanceChange.Opacity
+        if (!continuesRun) {
+            undoSteps.add(UndoStep(stamp, change, restore))
+        }
+        canUndo.value = true
+    } // end recordUndoStep
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndo.value = false
+    } // end clearUndoSteps
+
 } // end class StampPreviewFragmentViewModel
